Section headings and subtitles from the title files sometimes end up at the wrong verse, and they can vanish for the rest of a chapter. The parser carries values over from one entry to the next. If an entry is missing its verse, chapter or book tag, it quietly takes the previous entry's value. A single malformed number also stops the heading lookup for every later entry. Incomplete or malformed entries should be ignored. Every valid entry should still show at its own verse, so that one bad line in a cached title file cannot misplace or hide other headings.

Headings come from cached XML-like files. loadTitles reads the per-book file into titles. loadExtraTitles reads the shared file, whose entries also carry a book, into extraTitles. Both parsers keep the tag values in instance fields: entryTitle, entryChapter and entryVerse, plus the Extra variants and entryBookExtra. The start marker only sets the flag f and continues, so those fields are never cleared between entries. When the end marker arrives, the parser copies whatever the fields hold into a fresh TitleEntry and adds it. The field comment says this openly: an entry that lacks a tag keeps the value from the previous entry.

That carry-over is the main weakness. Take a per-book file with an entry of text "A", chapter "1", verse "1". The next entry has text "B" and chapter "2" but no verse tag. Today the second entry is stored as ("B", "2", "1"), so heading B appears above chapter 2 verse 1. That position is a guess taken from the neighbouring entry. In the extra file it is worse. An entry missing its book tag inherits the previous entry's book, and its subtitle lands in a different book altogether.

The second weakness is in getView. For each bound row, it walks titles and calls Integer.parseInt on the trimmed chapter and verse of every entry until one matches the current chapter and position+1. The whole loop sits inside a single try/catch on Exception. The first entry whose chapter is "1a", or whose chapter is null because it came first in the file without a tag, throws. That ends the scan for that row, and every valid entry after it is never looked at. This happens on every bind, so one bad entry early in a file hides all later headings of that book. The extra-title loop has the same shape and also parses the book.

I want two guarantees. An entry only enters the lists when it is complete. The lookup never lets one entry stop the others. I can get both without touching the file format, the TitleEntry type or the loading flow in getView.

For the first guarantee, I clear the entry fields at the start marker. In loadTitles that is entryTitle, entryChapter and entryVerse. In loadExtraTitles it is also entryBookExtra and the other Extra fields. Then a missing tag stays null instead of inheriting. At the end marker, the entry is added only if a small check accepts it. The check requires the title to be non-null and non-blank after trim, and the chapter and verse to parse as integers. For the extra file, the book must also parse. A rejected entry is logged under the same "line" tag with a "skipped" prefix, so the log still shows what was read. The flag f is cleared either way, as before, so the next start marker begins cleanly.

I keep the continue on the start-marker line. The existing comment explains that a tag on the same line as the start marker is not captured. Changing that would depend on whether the marker text overlaps with any tag text, which I cannot rule out from here. I also keep the per-field instance variables rather than switching to locals. They are package-visible and possibly read elsewhere in the package, and their new meaning is easy to document: they hold the values of the entry being read. The field comment and the javadoc of loadTitles both describe the old behaviour, so I update them. The javadoc's "adds one TitleEntry" becomes "adds one TitleEntry when the entry is complete".

For the second guarantee, I move matching into one helper that both the heading and the subtitle use. It walks the given list and parses chapter and verse per entry inside its own try. When matchBook is set, it also requires the book to equal Biblia_main.currentBook. It returns the trimmed title of the first match, or null. A NumberFormatException on one entry is printed and the loop moves on to the next entry. After the load-time check, such entries should not exist, but the lookup no longer depends on that. The helper returns null for a null list. This matters because extraTitles stays null outside the Portuguese locale, or when the extra file is missing. Today that case throws a NullPointerException that the catch swallows.

With the helper, getView shrinks to two short blocks. Each one shows the view with the returned text, or sets it to GONE when the result is null. This slightly improves the subtitle. Today, when extraTitles is null or empty, the loop never runs and subt keeps whatever visibility the recycled row had. Now it is always set explicitly. The outer try/catch blocks stay, so anything unexpected is still printed and does not break the row. I keep matching on position+1 and keep the comment that states that assumption. Switching to the row's own verse number is a separate question.

I considered merging the two parsers into one method with a flag for the book tag, since they are nearly line-for-line copies. But the task is about which entries are accepted and how they are matched. A merge would touch far more lines without changing what users see. I also considered parsing the numbers once at load time and storing ints. TitleEntry only exposes string setters, though, and it belongs to the data package, so I leave it alone and validate with a plain parse check.

Here is the earlier example under the new lines. The start marker of entry B nulls entryVerse. The end marker then finds entryVerse null, the check fails, B is logged as skipped, and no heading appears at chapter 2 verse 1. Entry A is untouched and still shows above chapter 1 verse 1.

A second example: a per-book file whose first entry has chapter "x1", followed by a valid entry for chapter 3 verse 5. Today, every row throws on the first entry, so the chapter 3 verse 5 row never gets its heading. With the change, the "x1" entry is rejected at load. When that row is bound, findHeading returns the valid entry's text and the heading shows.

Some edge cases stay as they were. A file with no entries leaves the lists empty and every heading hidden. An IOException still shows the existing toast and keeps whatever entries were accepted so far. Chapter and verse are still trimmed in the parser, and the check trims before parsing, so a book value with surrounding spaces is accepted, just as getView already trims it. A title that is only whitespace is now dropped. Before, it would have shown an empty heading bar.

A test should pin down four things. A parsed file with one entry missing its verse yields only the complete entries. An extra-file entry missing its book is dropped and does not take the previous book. An invalid number early in a list no longer hides a later valid heading for the matching chapter and verse. A null extraTitles leaves the subtitle hidden. The existing test that only checks the adapter type is unaffected. The callers in the main activity still construct the adapter and read verseList, chapterLabels and verseTexts exactly as before, since none of those paths change.

@@ -127,7 +127,8 @@
      */
     int lastBook = 0, titlesLoaded = 0;
     /**
-     * These fields hold the last value parsed. An entry that lacks a tag keeps the value from the
+     * These fields hold the values of the entry being read. They are cleared at each start
+     * marker, so an entry that lacks a tag is dropped instead of taking the value from the
      * previous entry.
      */
     String entryTitle,entryChapter,entryVerse,entryTitleExtra,entryChapterExtra,entryVerseExtra;
@@ -136,8 +137,9 @@
     /**
      * Reads an XML-like file line by line. It strips the line prefixes, opens an entry at the
      * start marker and captures the text, chapter and verse tags. At the end marker it adds one
-     * TitleEntry. Lines outside an entry are ignored. An IOException shows a toast and keeps the
-     * entries read so far.
+     * TitleEntry when the entry is complete, that is when it has a non-blank text and a chapter
+     * and verse that parse as numbers. Lines outside an entry are ignored. An IOException shows a
+     * toast and keeps the entries read so far.
      */
     private void loadTitles(File t){
 
@@ -172,6 +174,11 @@
                     // The continue skips the rest of the start-marker line, so a tag written on
                     // that same line is not captured.
                     f = true;
+                    // Each entry starts empty, so a missing tag is not filled from the entry
+                    // before it.
+                    entryTitle = null;
+                    entryChapter = null;
+                    entryVerse = null;
                     continue;
                 }
                 // Each tag is tested on its own, so one line inside an entry can fill several
@@ -196,11 +203,17 @@
 
                 if(line.contains(TitleTags.ENTRY_END) && f)
                 {
-                    item.setTitle(entryTitle);
-                    item.setChapter(entryChapter);
-                    item.setVerse(entryVerse);
-                    Log.e("line",entryTitle + " /" + entryChapter + " /" + entryVerse);
-                    titles.add(item);
+                    // An incomplete entry would place its heading at a wrong verse, so it is
+                    // logged and left out.
+                    if (isCompleteEntry(entryTitle, entryChapter, entryVerse)) {
+                        item.setTitle(entryTitle);
+                        item.setChapter(entryChapter);
+                        item.setVerse(entryVerse);
+                        Log.e("line",entryTitle + " /" + entryChapter + " /" + entryVerse);
+                        titles.add(item);
+                    } else {
+                        Log.e("line","skipped " + entryTitle + " /" + entryChapter + " /" + entryVerse);
+                    }
                     f = false;
                 }
 
@@ -245,6 +258,11 @@
                 }
                 if (line.contains(TitleTags.ENTRY_START)){
                     f = true;
+                    // Each entry starts empty, as in loadTitles.
+                    entryBookExtra = null;
+                    entryTitleExtra = null;
+                    entryChapterExtra = null;
+                    entryVerseExtra = null;
                     continue;
                 }
                 if (line.contains(TitleTags.BOOK_OPEN) && f){
@@ -269,12 +287,19 @@
 
                 if(line.contains(TitleTags.ENTRY_END) && f)
                 {
-                    item.setTitle(entryTitleExtra);
-                    item.setBook(entryBookExtra);
-                    item.setChapter(entryChapterExtra);
-                    item.setVerse(entryVerseExtra);
-                    Log.e("line",entryTitleExtra + " /" + entryChapterExtra + " /" + entryVerseExtra);
-                    extraTitles.add(item);
+                    // Besides a complete heading, an extra entry needs a numeric book, otherwise
+                    // it could show its subtitle in another book.
+                    if (isCompleteEntry(entryTitleExtra, entryChapterExtra, entryVerseExtra)
+                            && isNumber(entryBookExtra)) {
+                        item.setTitle(entryTitleExtra);
+                        item.setBook(entryBookExtra);
+                        item.setChapter(entryChapterExtra);
+                        item.setVerse(entryVerseExtra);
+                        Log.e("line",entryTitleExtra + " /" + entryChapterExtra + " /" + entryVerseExtra);
+                        extraTitles.add(item);
+                    } else {
+                        Log.e("line","skipped " + entryTitleExtra + " /" + entryChapterExtra + " /" + entryVerseExtra);
+                    }
                     f = false;
                 }
 
@@ -290,6 +315,51 @@
 
     }
 
+
+    // True when s holds an integer, ignoring surrounding spaces.
+    private boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An entry is complete when it has a non-blank text and numeric chapter and verse values.
+    private boolean isCompleteEntry(String title, String chapter, String verse) {
+        return title != null && !title.trim().isEmpty() && isNumber(chapter) && isNumber(verse);
+    }
+
+    /**
+     * Returns the trimmed text of the first entry matching the current chapter and the given
+     * verse, or null when none matches or the list is null. With matchBook the entry's book must
+     * also equal the current book. An entry whose numbers do not parse is passed over, so it
+     * cannot hide the entries after it.
+     */
+    private String findHeading(List<TitleEntry> entries, boolean matchBook, int verse) {
+        if (entries == null) {
+            return null;
+        }
+        for (TitleEntry entry : entries) {
+            try {
+                int chapter = Integer.parseInt(entry.getChapter().trim());
+                int entryVerse = Integer.parseInt(entry.getVerse().trim());
+                if (matchBook && Integer.parseInt(entry.getBook().trim()) != Biblia_main.currentBook) {
+                    continue;
+                }
+                if (Biblia_main.currentChapter == chapter && entryVerse == verse) {
+                    return entry.getTitle().trim();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     // Reduce the view to only the verses of the current book and chapter
     public void refreshChapters() {
@@ -545,24 +615,15 @@
         final int lastPosition = verseList.size();
         final String hexColor = "#66A5A5A5";
         try {
-            // Hidden first so a recycled row does not keep an earlier heading. Row position p is
-            // matched to verse p+1, so this assumes verseList starts at verse 1 in order.
-            titleTxt.setVisibility(View.GONE);
-            for (int testc = 0; testc < titles.size(); testc++) {
-
-                String text = titles.get(testc).getTitle().trim();
-                // A non-numeric chapter or verse throws, which ends the scan, and the catch leaves
-                // the heading hidden unless an earlier entry matched.
-                int chapter = Integer.parseInt(titles.get(testc).getChapter().trim());
-                int verse = Integer.parseInt(titles.get(testc).getVerse().trim());
-                if (Biblia_main.currentChapter == chapter && verse == position+1){
-
-                    titleTxt.setVisibility(View.VISIBLE);
-                    titleTxt.setText(text);
-                    break;
-                }else{
-                    titleTxt.setVisibility(View.GONE);
-                }
+            // Hidden when nothing matches so a recycled row does not keep an earlier heading. Row
+            // position p is matched to verse p+1, so this assumes verseList starts at verse 1 in
+            // order.
+            String heading = findHeading(titles, false, position + 1);
+            if (heading != null) {
+                titleTxt.setVisibility(View.VISIBLE);
+                titleTxt.setText(heading);
+            } else {
+                titleTxt.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,21 +633,14 @@
         try {
 
             // Unlike titles, these entries must also match the current book, because the extra
-            // file is not split per book.
-            for (int testc = 0; testc < extraTitles.size(); testc++) {
-
-                String text = extraTitles.get(testc).getTitle().trim();
-                int chapter = Integer.parseInt(extraTitles.get(testc).getChapter().trim());
-                int verse = Integer.parseInt(extraTitles.get(testc).getVerse().trim());
-                int book = Integer.parseInt(extraTitles.get(testc).getBook().trim());
-                if (Biblia_main.currentBook == book && Biblia_main.currentChapter == chapter && verse == position+1){
-
-                    subt.setVisibility(View.VISIBLE);
-                    subt.setText(text);
-                    break;
-                }else{
-                    subt.setVisibility(View.GONE);
-                }
+            // file is not split per book. Without a match, or without an extra file, the subtitle
+            // is hidden.
+            String subtitleText = findHeading(extraTitles, true, position + 1);
+            if (subtitleText != null) {
+                subt.setVisibility(View.VISIBLE);
+                subt.setText(subtitleText);
+            } else {
+                subt.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
